The progress bar ignores its configured progress height when it draws the filled segment. The fill is always as tall as the background track, so a thinner or thicker fill set through the styled attribute is never shown. Only the corner rounding changes. The fill should be drawn at its own height and centred vertically on the track, so that both heights can be styled independently.

Today `onDraw` draws two rounded rectangles. The track is `(0, 0, getWidth(), backgroundHeight)`. The fill is `(0, 0, progress * getWidth(), backgroundHeight)`. Both use `backgroundHeight` as the bottom edge. `progressHeight` is read from index 3 of the styled attributes and kept in a field, but in drawing it only reaches the corner radii and `setStrokeWidth`. The paint uses the default fill style, so the stroke width has no effect either. The attribute is therefore nearly dead. The comment above the fill even admits that `progressHeight` only changes the radii. That is the bug: a declared, configurable dimension that never shapes the bar.

The fix is to give each bar its own height and centre both on a common row. The row is as tall as the taller of the two heights, `Math.max(backgroundHeight, progressHeight)`. Each bar's top is then `(rowHeight - height) / 2`. When the track is the taller one, which covers the defaults and anything `setHeight` produces since it sets both to the same value, the track keeps its current rectangle `(0, 0, width, backgroundHeight)`. In that case nothing moves for existing layouts. I considered simply anchoring the fill at the top with its own height. A thin fill hugging the top edge of a thick track looks broken, though, so centring is the sensible meaning. I also considered using the view's measured height as the row. The present code never looks at `getHeight()`, so depending on it would shift every existing bar whose view is taller than the track. That is why I keep the row tied to the bar heights.

Both bars now need the same "rounded rect of this width and height, centred on the row" step. I put that in a small private helper next to `init` instead of repeating the arithmetic twice in `onDraw`. The helper keeps the current radius rule, radius equal to the bar's own height, so the track still uses `backgroundHeight` and the fill still uses `progressHeight`, as now. The misleading comment in `onDraw` has to go, and the track comment needs to mention the centring.

Take a 400 px wide view with progress 0.25, `backgroundHeight` 20 and `progressHeight` 10. Currently the fill is `(0, 0, 100, 20)` and covers the full track height. After the fix `rowHeight` is 20, the fill top is 5, and the fill is `(0, 5, 100, 15)` in the middle of the unchanged track. With `progressHeight` 30 instead, `rowHeight` becomes 30. The track moves to `(0, 5, 400, 25)` and the fill is `(0, 0, 100, 30)`. A layout probably needs to be at least that tall for the fill not to be clipped, which is expected once the fill is the thicker part. With equal heights, as with the 20 px defaults, both bars land exactly where they are drawn today.

A test should draw into a recording or bitmap canvas and check the pixel rows. With a thinner fill, the rows above and below it inside the track should show the track colour and not the fill colour. With equal heights, the output should be identical to the previous behaviour. Negative progress and the upper clamp in `setProgress` are untouched.

@@ -73,6 +73,16 @@
         rectF = new RectF();
     }
 
+    /**
+     * Draws a rounded bar of the given width and height, centred vertically on a row as tall as the
+     * taller of the track and the fill, so a thinner bar sits in the middle of a thicker one.
+     */
+    private void drawBar(Canvas canvas, float width, float height, float rowHeight) {
+        float top = (rowHeight - height) / 2f;
+        rectF.set(0, top, width, top + height);
+        canvas.drawRoundRect(rectF, height, height, paint);
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -84,17 +94,16 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(backgroundHeight);
         paint.setAntiAlias(true);
+        float rowHeight = Math.max(backgroundHeight, progressHeight);
         // The track spans the full width; corner radii equal to the height give fully rounded
-        // ends.
-        rectF.set(0, 0, getWidth(), backgroundHeight);
-        canvas.drawRoundRect(rectF, backgroundHeight, backgroundHeight, paint);
+        // ends. It is centred on the row, so it starts at the top when it is the taller bar.
+        drawBar(canvas, getWidth(), backgroundHeight, rowHeight);
         //绘制进度颜色
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressHeight);
-        // The filled rect takes its height from backgroundHeight, so progressHeight only changes
-        // the corner radii here; progress 0.25 on a 400 px wide view fills 100 px.
-        rectF.set(0, 0, progress * getWidth(), backgroundHeight);
-        canvas.drawRoundRect(rectF, progressHeight, progressHeight, paint);
+        // The fill uses its own height and is centred on the track; progress 0.25 on a 400 px
+        // wide view fills 100 px.
+        drawBar(canvas, progress * getWidth(), progressHeight, rowHeight);
 
     }
 
